The edit-profile binding can only be created by inflating a fresh layout. When the fragment's root view has already been inflated some other way, for example from the fragment's layout id, there is no way to get this binding for that existing view tree. Callers should be able to attach the binding to an existing fragment_edit_profile root, with the library's default component or one they supply.

Today the only way to obtain an EditProfileBinding is the static inflate, which always builds a new view tree. It calls ViewDataBinding.inflateInternal with R.layout.fragment_edit_profile, no parent and attachToParent false, using DataBindingUtil.getDefaultComponent(). The header comment describes the same single path: inflate builds the binding, then callers pass a form and a handler through the abstract setters. A fragment that lets the framework inflate its content view, or that receives the root view in a later callback, has a valid fragment_edit_profile tree but nothing here turns it into a binding. It would have to inflate a second copy and throw the first away.

The library already has the counterpart to inflateInternal. ViewDataBinding.bind(Object, View, int) is a protected static on the base class, so this subclass can call it with the layout id and a binding component. That id is the one inflate already passes. I will add a public bind(View) that uses the default component, as inflate does, and a bind(View, Object) for callers that supply their own component. The result is cast to EditProfileBinding on the same assumption inflate makes: the library's mapping returns a binding of this type for this layout. I prefer this to going through DataBindingUtil.bind in the caller, because that spreads knowledge of the layout id and the cast across the codebase, and this class already owns both.

The new methods create no views, so the inflate comment about the caller adding the root view does not apply to them. The root passed in is already in the caller's hierarchy. The constructor still runs as before when the library builds the binding, so the toolbar binding is still registered through setContainedBinding and is bound along with this one. If the view passed in was not inflated from fragment_edit_profile, the library probably rejects it or returns a binding of another type, and the cast fails. That matches how misuse of inflate would already surface, and I add no extra checking. The names bind(View) and bind(View, Object) do not clash with the base class's three-argument bind, and EditProfileBinding2 only overrides the instance setters, so it is unaffected. The header comment has to change, because it currently names inflate as the only way to build the binding.

For example, today inflate(inflater) returns a binding whose root is a brand-new, detached tree. With the change, bind(root) on a root the fragment already shows returns a binding whose aboutInput, lastNameInput and phoneInput point at views inside that same root, and setForm and setViewModel then work as before. bind(root, component) behaves the same, except that the supplied component is handed to the library instead of the default one.

A test should inflate fragment_edit_profile with a plain LayoutInflater, call bind on the root, and check that getRoot() is that same view. It should also check that toolbarBinding is not null, and that after setForm the getForm result is the form that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-binding base for the edit-profile fragment layout. inflate builds the binding
- * through the library's default component. Callers then hand it an EditProfileForm and an
+ * through the library's default component, and bind attaches one to a root view that was already
+ * inflated from that layout, with the default or a supplied component. Callers then hand it an
+ * EditProfileForm and an
  * EditProfileBaseHandler through the abstract setters. The toolbar binding is registered as a
  * contained binding, so it is bound together with this one.
  */
@@ -62,6 +64,18 @@
     return (EditProfileBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.fragment_edit_profile, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  public static EditProfileBinding bind(View paramView)
+  {
+    return bind(paramView, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static EditProfileBinding bind(View paramView, Object paramObject)
+  {
+    // Binds to a root view that already exists, so no views are created and the root stays where the
+    // caller placed it; the cast relies on the same layout-to-binding mapping as inflate.
+    return (EditProfileBinding)ViewDataBinding.bind(paramObject, paramView, R.layout.fragment_edit_profile);
+  }
+
   public EditProfileForm getForm() {
     return mForm;
   }
